Every required view lookup in the message preview binding's inflate spells out the same four steps: record the id, look the child up, cast it, and break out to a shared error path if it is null. With ten required ids this makes the method long and easy to get wrong. Adding a view means repeating the whole pattern, and a forgotten id assignment would name the wrong view in the error. The method should read as a plain list of required views. The check order, the exception type and the message text must stay exactly as they are today.

Today `inflate` inflates the layout without a parent and then runs a labelled block, `missingId`. For each of the ten required ids it sets `viewId`, calls `ViewBindings.findChildViewById`, casts the result and tests it for null. The first null breaks out of the block. After the block, `viewId` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The barriers and guidelines share one `Object object` local, because their values are only checked and never kept.

The weakness is structural, not behavioural. The id appears twice at every step, once in the `viewId` assignment and once in the lookup. Nothing ties the two together. If someone copies a step and updates only the lookup, a missing view gets reported under the previous view's name. The labelled break, the shared mutable `viewId` and the reused `Object` local also exist only to carry state to an error path that sits far below the code that fails.

I want one private static helper, generic in `T extends View`, that takes the root and an id. It looks the child up through `ViewBindings.findChildViewById`, whose signature is already generic in the same way. On null it builds the message exactly as the trailer does now: `root.getResources().getResourceName(viewId)` passed to `"Missing required view with ID: ".concat(...)`, thrown as a `NullPointerException`. Otherwise it returns the view. `inflate` then becomes a sequence of typed assignments with no label and no `viewId`. The old trailer after the block disappears because the helper now owns it. I place the helper between the constructor and `inflate`, so the first reader of `inflate` has already seen it.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still leaves the id written twice per step and the state that has to be carried out of the block, so it fixes little. I also considered a loop over an id array, but the lookups need different static types (`Barrier`, `Guideline`, `AppCompatImageView`, `AppCompatTextView`). A loop would lose those or force casts back in.

The type checks need care. Today the explicit casts such as `(Barrier)` make a view of the wrong type fail with a `ClassCastException` at that step. If the barriers and guidelines went through the generic helper as bare expression statements, erasure would drop that check. So each presence-only lookup assigns to a local of its real type, `Barrier brBottom`, `Guideline leftGL` and so on. Assigning a generic return to a concrete type makes the compiler insert the cast at the same point in the sequence. These locals stay unused on purpose, and the comments say they are verification only. The order is unchanged: brBottom, brMiddle, ivDivider, ivIcon, ivProfile, leftGL, rightGL, the root cast, tvMessage, tvSentAt, tvUserName. The first missing id therefore still wins, as the class comment promises.

Two comments change. The one explaining the reused `Object` local no longer applies. The one on the root cast mentions `viewId` being left unchanged, and that variable no longer exists, so it now only says the root cannot be missing. The comment about passing `rootLayout` twice and the one giving the ivIcon example stay true, and the example now describes the helper's message. The constructor, the public fields and the signature of `inflate` are untouched, so callers see nothing different.

Take a layout where every id exists. Today the block falls through to the constructor call with `rootLayout` passed twice. With the helper, every call returns its view and the same constructor call runs. Now take a layout that lacks ivIcon. Today `viewId` is `R.id.ivIcon` when the null is found, and the exception message ends in "id/ivIcon". With the helper, brBottom through ivDivider return normally. The ivIcon call then throws from inside the helper with the same resource name and the same text, and the guidelines and text views are never looked up, just as before.

A test should inflate layouts that lack each required id in turn. It should assert a `NullPointerException` whose message ends in that id's name, and that nothing after it was consulted. One case should give a barrier id to a plain view and expect a `ClassCastException`, to pin down that the typed locals still enforce the type.

@@ -59,77 +59,43 @@
   }
 
   /**
+   * Looks up a required child of root. A missing child stops inflation with a NullPointerException
+   * that reports the id by its resource name; the caller's typed assignment enforces the view type.
+   */
+  private static <T extends View> T requireChild(View root, int viewId) {
+    T view = ViewBindings.findChildViewById(root, viewId);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
+
+  /**
    * No parent is passed, so the root is not attached and gets no layout params from a parent. The
    * caller must add the returned rootLayout to a container itself.
    */
   public static MessagePreviewBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.sb_view_message_preview, null, false);
-    int viewId;
-    missingId: {
-      // The Object local is reused for every presence-only lookup, since its value is dropped once
-      // it is known to be non-null.
-      viewId = R.id.brBottom;
-      Object object = (Barrier) ViewBindings.findChildViewById(root, R.id.brBottom);
-      if (object == null) {
-        break missingId;
-      }
-      viewId = R.id.brMiddle;
-      object = (Barrier) ViewBindings.findChildViewById(root, R.id.brMiddle);
-      if (object == null) {
-        break missingId;
-      }
-      viewId = R.id.ivDivider;
-      AppCompatImageView ivDivider = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivDivider);
-      if (ivDivider == null) {
-        break missingId;
-      }
-      viewId = R.id.ivIcon;
-      AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivIcon);
-      if (ivIcon == null) {
-        break missingId;
-      }
-      viewId = R.id.ivProfile;
-      AppCompatImageView ivProfile = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivProfile);
-      if (ivProfile == null) {
-        break missingId;
-      }
-      // The guidelines follow the same presence-only rule as the barriers: they are required to
-      // exist but are not stored.
-      viewId = R.id.leftGL;
-      object = (Guideline) ViewBindings.findChildViewById(root, R.id.leftGL);
-      if (object == null) {
-        break missingId;
-      }
-      viewId = R.id.rightGL;
-      object = (Guideline) ViewBindings.findChildViewById(root, R.id.rightGL);
-      if (object == null) {
-        break missingId;
-      }
-      // Cast directly, with viewId left unchanged, because this step cannot fail by returning
-      // null.
-      ConstraintLayout rootLayout = (ConstraintLayout) root;
-      viewId = R.id.tvMessage;
-      AppCompatTextView tvMessage = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvMessage);
-      if (tvMessage == null) {
-        break missingId;
-      }
-      viewId = R.id.tvSentAt;
-      AppCompatTextView tvSentAt = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvSentAt);
-      if (tvSentAt == null) {
-        break missingId;
-      }
-      viewId = R.id.tvUserName;
-      AppCompatTextView tvUserName = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvUserName);
-      if (tvUserName == null) {
-        break missingId;
-      }
-      // rootLayout is passed twice, so the rootLayout and contentRoot fields refer to one and the
-      // same view.
-      return new MessagePreviewBinding(rootLayout, ivDivider, ivIcon, ivProfile, rootLayout, tvMessage, tvSentAt, tvUserName);
-    }
-    // viewId holds the id of the first failed lookup. For example, a missing ivIcon yields a
-    // message ending in id/ivIcon.
-    String resourceName = root.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Lookups run in a fixed order and the first missing id throws from requireChild. For example,
+    // a missing ivIcon yields a message ending in id/ivIcon. The barrier locals are typed only so
+    // the cast is still checked; their values are dropped.
+    Barrier brBottom = requireChild(root, R.id.brBottom);
+    Barrier brMiddle = requireChild(root, R.id.brMiddle);
+    AppCompatImageView ivDivider = requireChild(root, R.id.ivDivider);
+    AppCompatImageView ivIcon = requireChild(root, R.id.ivIcon);
+    AppCompatImageView ivProfile = requireChild(root, R.id.ivProfile);
+    // The guidelines follow the same presence-only rule as the barriers: they are required to
+    // exist but are not stored.
+    Guideline leftGL = requireChild(root, R.id.leftGL);
+    Guideline rightGL = requireChild(root, R.id.rightGL);
+    // Cast directly, because the root itself cannot be missing.
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+    AppCompatTextView tvMessage = requireChild(root, R.id.tvMessage);
+    AppCompatTextView tvSentAt = requireChild(root, R.id.tvSentAt);
+    AppCompatTextView tvUserName = requireChild(root, R.id.tvUserName);
+    // rootLayout is passed twice, so the rootLayout and contentRoot fields refer to one and the
+    // same view.
+    return new MessagePreviewBinding(rootLayout, ivDivider, ivIcon, ivProfile, rootLayout, tvMessage, tvSentAt, tvUserName);
   }
 }
